The plans screen component always takes its dialogs from the parent chain that built it. A host that wants the same plans presenter with its own dialogs has no way to say so. Let a host get a plans component that keeps the existing presenter but takes its dialogs from a source the host supplies. Components built as today must keep their current dialogs.

Today createDialog depends on one thing only, the variant field, which is set by whichever chain constructor ran. The choice is therefore closed. A component from ProviderBuilder.createFactory has variant 1 and gets StageFactory(13), variant 2 gets ModuleBuilder(29), and variant 3 falls to the default. A host that needs different dialogs over the same plans screen can only go through another chain, and that means a separate component with a separately memoized presenter. The presenter and the dialogs are tied together although the class exposes them through two distinct interfaces, PresenterProvider and DialogBuilder.

DialogBuilder is already the right shape for a supplied source, since this class implements it through createDialog. I add withDialogs, which takes a DialogBuilder and returns a new FactoryBuilder holding the same provider, the same variant and that source. Passing the provider object along, and not wrapping it again, is what keeps the presenter shared between the two components. I prefer this to accepting a finished DialogFactory, because the supplied source is then asked on every createDialog call and can decide for itself whether to build a fresh factory. It also lets one FactoryBuilder serve as the dialog source of another. Adding another variant number would not help, as it would only hard-code one more answer.

The new dialogs field is not final. Making it final would force an assignment in all four chain constructors merely to say null. Only the private constructor writes it, so nothing changes it after construction. The cost is that it lacks the safe publication a final field has, so a component handed to another thread without any synchronisation could in principle be read there with the field still null. Components are probably handed over in the ordinary way, so I accept that and keep the constructors alone.

Take a component of variant 1. Under the present lines createDialog gives StageFactory(13), and there is no way to get anything else from it. Under the new lines it still gives StageFactory(13), because its dialogs field is null. If I call withDialogs on it with a component of variant 2, the result still reports variant 1 but its createDialog gives ModuleBuilder(29). The component I started from is untouched. Passing null yields a component that uses its chain's own dialogs again, which doubles as the way to undo an earlier choice. Passing the component itself is harmless too, since the new object delegates to the old one and not to itself.

RootComponent.buildPlans and the other places that call new FactoryBuilder keep compiling, because the public constructors stay as they are and the private one takes an int that none of them passes. The class comment and the comment on variant both say that the variant alone decides the dialog, so they need rewording. A test should pin down that the derived component returns the same presenter object as its origin, that the supplied source is consulted on each createDialog call, that the origin keeps its own dialogs, and that null restores the chain's choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the plans screen component, which yields a PritaRexPresenter, for four different parent
- * chains, with one constructor per chain. Each constructor builds the same kind of memoized
+ * chains, with one public constructor per chain. Each of these builds the same kind of memoized
  * ServiceFactory from the codec and the app graph's cache, tracker and event bus. It also records
  * in variant which constructor ran. getPresenter behaves identically for every variant, while
- * createDialog uses the variant to choose the dialog factory.
+ * createDialog uses the variant to choose the dialog factory, unless the host has supplied its
+ * own source of dialogs through withDialogs.
  */
 package app.wiring;
 
@@ -19,8 +20,17 @@
 
 public final class FactoryBuilder implements PresenterProvider, DialogBuilder {
     public final Provider provider;
-    // Selects which dialog factory createDialog returns
+    // Selects which dialog factory createDialog returns when the host supplies no dialogs
     public final int variant;
+    // Set only by the private constructor; null means the variant chooses the dialog factory
+    private DialogBuilder dialogs;
+
+    // Used by withDialogs. Takes over an existing provider so that the presenter stays shared.
+    private FactoryBuilder(Provider provider, int variant, DialogBuilder dialogs) {
+        this.provider = provider;
+        this.variant = variant;
+        this.dialogs = dialogs;
+    }
 
     public FactoryBuilder(AppComponent params, SessionComponent3 payload, ServiceComponent4 manager, ComponentBuilder2 state, ProtocolCodec exceptionMapper) {
         // Variant 0 is the chain reached through ModuleBuilder2.createFactory, which uses this
@@ -61,8 +71,21 @@
         }
     }
 
+    /**
+     * Returns a component that shares this one's presenter but takes its dialogs from the given
+     * source. Passing null goes back to the dialogs of the parent chain. This component itself
+     * is left unchanged.
+     */
+    public FactoryBuilder withDialogs(DialogBuilder source) {
+        return new FactoryBuilder(this.provider, this.variant, source);
+    }
+
     @Override
     public DialogFactory createDialog() {
+        // Dialogs supplied by the host win over those of the parent chain.
+        if (this.dialogs != null) {
+            return this.dialogs.createDialog();
+        }
         // For example, a FactoryBuilder from ProviderBuilder.createFactory has variant 1 and gets
         // StageFactory(13). Variant 2 gets ModuleBuilder(29), and variant 3 falls to the default
         // and gets ModuleBuilder(6).
